The splash tests never cover a first run where the user does nothing. If the activity began skipping the get-started panel, or opened Main on a timer before consent, no test would catch it. I want a case showing that on a first run the panel is visible and the screen stays put, with no activity started and the get-started flag still unset, until a control is used.

Three tests cover the first run today, and all act at once. `firstRunOpensMainWhenTheStartAdFails` clicks `btn_get_started` right after `setup()`. `closeFinishesWithoutGettingStarted` clicks `btn_close` right away. `privacyTermsOpenThePrivacyPage` clicks the privacy link. So the idle state of a first run is never inspected. `laterRunSkipsThePanelAndOpensMain` asserts that `get_started_layout` is `View.GONE` when the flag is stored. Nothing asserts the opposite when the flag is absent. If the activity started treating a fresh install like a later run, the suite would stay green: it would hide the panel and post the delayed start of Main. The close test would not catch it either, because it finishes the activity before idling.

The missing case is a new test that builds the activity with cleared preferences and leaves it alone. It checks that `get_started_layout` is `View.VISIBLE`. It then idles the main looper for six seconds, the same span the close test uses and explains as longer than the waits in the other paths. After that the next started activity must be null. The splash must not be finishing, and `BaseManager.isGetStarted()` must still be false.

I considered folding these assertions into the top of the existing get-started or close tests, before their clicks. Idling six seconds before a click would change what those tests exercise, though. The get-started test idles only two seconds after its click, so extra delayed tasks would interleave. A separate test keeps each path's timing as it is and gives the regression its own name.

The new test, like the close test, depends on the get-started flag being unset. That only holds if `SPUtils.getInstance().clear()` in `setUp` drops what the later-run test stores. The setUp comment names only `closeFinishesWithoutGettingStarted` as relying on that, so it needs to name the new test too, or it becomes incomplete. No other setup is needed. The ads first-init flag is already reset in `setUp`. The network is left as it is, because nothing is clicked and no ad load should start.

Here is how one scenario plays out. Suppose a build shows the panel on first run but also posts the switch to Main after a delay. Today all four tests pass, because every first-run test clicks a control before any delay runs. With the new case, after `idleFor(Duration.ofSeconds(6))`, `getNextStartedActivity()` returns a MainActivity intent instead of null, and the test fails. In the correct behaviour the panel is `View.VISIBLE` and no intent is queued after six seconds. `isFinishing()` is false and `isGetStarted()` is false, so the test passes.

@@ -41,9 +41,9 @@
         // The flag and utilcode's SharedPreferences cache are static and outlive one test's
         // application.
         AdsManager.setAdsFirstInit(true);
-        // closeFinishesWithoutGettingStarted asserts that the get-started flag is unset. JUnit
-        // does not fix test order, so that holds only if this clear drops the flag that
-        // laterRunSkipsThePanelAndOpensMain stores.
+        // closeFinishesWithoutGettingStarted and firstRunWaitsForTheGetStartedPanel assert that
+        // the get-started flag is unset. JUnit does not fix test order, so that holds only if this
+        // clear drops the flag that laterRunSkipsThePanelAndOpensMain stores.
         SPUtils.getInstance().clear();
     }
 
@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void firstRunWaitsForTheGetStartedPanel() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.get_started_layout).getVisibility());
+        // Six seconds outlasts the delayed start of Main on a later run, so a first run that
+        // skipped the panel, or moved on without a click, would show a started activity here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Waiting alone must not count as getting started.
+        assertFalse(BaseManager.isGetStarted());
+    }
+
+    @Test
     public void closeFinishesWithoutGettingStarted() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         splash.findViewById(R.id.btn_close).performClick();
